When a user likes or comments on a circle post, the app builds a like or comment entry and has to put it into the item itself. The item has no way to take such an entry. A caller has to reach into the raw lists, which may be null when the server sent none. Nothing stops the same user being added twice to the likes. Adding a comment leaves the post count unchanged. The item should be able to record a like, take one back, say whether a user has already liked it, and accept a comment that also raises the post count.

The item bean carries `likelist` and `postlist` with getters only, plus an `int postnum` that, as its own comment says, nothing ties to the size of `postlist`. The nested `LikelistBean` and `PostlistBean` have setters. The header comment says they exist so that entries can be built in place, and the two screens do build such entries. What is missing is a way to hand a built entry to the item. The only route today is `getLikelist().add(...)` or `getPostlist().add(...)`, and that has three problems. If the server omitted the array, the field is null and the call throws a NullPointerException, because there is no setter to put a fresh list in. Nothing checks whether the uid is already in the likes, so a double tap doubles the entry. A comment appended that way leaves `postnum` at its old value, so a count shown next to the list goes stale.

I want the item to own these changes so that both screens behave the same. That means four methods on `DataBean`. `isLikedBy(int uid)` scans `likelist` for a matching `getUid()` and treats a null list as "not liked". `addLike(LikelistBean)` refuses an entry whose uid is already present, creates the list on first use, and reports whether it added anything. `removeLike(int uid)` drops every entry with that uid and reports whether any went. `addPost(PostlistBean)` creates `postlist` on first use, appends, and raises `postnum` by one.

I match likes by uid rather than by username. uid is the stable key in `LikelistBean`, and usernames can change. I compare with `==` because uid is an int. Removal walks the list backwards by index, so removing one element does not shift the ones still to be checked, and no `Iterator` import is needed. Only `ArrayList` has to be imported, for the lazily created lists. I keep the typed `new ArrayList<LikelistBean>()` form because the screens write their lists the same way.

I considered simply adding setters for `likelist` and `postlist`. That would fix the null case but would leave the duplicate check and the count update to every caller. It would also let a caller swap out the whole list under an adapter that still holds the old one. Methods that mutate the existing list keep the adapter's reference valid once the list exists.

On `postnum`: `addPost` increments it and does not recompute it from `postlist.size()`. The comment on the field already says the two are separate counts, and the server may report more comments than it ships in the list. Overwriting with the size would shrink a legitimate count. So the rule is "one more than before", and I extend the field comment to say that `addPost` is the one place that moves it. Likes carry no counter field here, so there is nothing to keep in step for them.

Edge cases. A null argument to `addLike` throws when it reads the uid, and `addPost` would store a null entry. Both are caller errors, and I do not paper over them. A list that arrives with the same uid twice is left alone by `addLike`, and `removeLike` clears all copies, which is the friendlier result for "unlike". The `flag` and `expand` fields are untouched. I do not assume `flag` means "liked", because nothing in the class says so. All existing getters, setters and the no-arg construction of the nested beans stay as they are, so the screens, the adapter, `CommentListView` and `PraiseWidget` compile and read the same data.

Two examples. Take an item with `likelist` holding uid 5 and `postnum` 3 with three comments. Today, appending a uid 5 entry through the getter gives a list of two identical likes. After the change, `addLike` with uid 5 returns false and the list stays at one. `addLike` with uid 7 returns true and the list has two entries. `addPost` leaves four comments and `postnum` at 4, where today the count would stay at 3. For an item whose server response had no `likelist`, `getLikelist().add(...)` currently throws. `addLike` creates the list and adds the entry, and `isLikedBy` on that item returned false before the call.

A test should pin down the duplicate refusal, lazy creation from null for both lists, removal of multiple copies of one uid, the `postnum` increment from a nonzero server value, and that `removeLike` on a null list returns false without creating one.

@@ -4,10 +4,11 @@
  * cover, a share url). It also holds a post count and two nested lists, one of likes and one of
  * comments. flag and expand have setters and start false, so they hold state changed on the item
  * itself. The nested beans have setters too, so like and comment entries can be built or edited in
- * place.
+ * place, and the item can take such entries through its own like and comment helpers.
  */
 package com.mitenex.zhuji.entity.zhujicircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestCircleEntity {
@@ -36,8 +37,8 @@
         private String videocover;
         private String shareurl;
         /**
-         * postnum is a separate count and need not equal the size of postlist; nothing here ties
-         * the two together.
+         * postnum is a separate count and need not equal the size of postlist; only addPost moves
+         * it, raising it by one for each comment added locally.
          */
         private int postnum;
         private List<LikelistBean> likelist;
@@ -126,6 +127,62 @@
 
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * Whether the like list already holds an entry for the given uid.
+         */
+        public boolean isLikedBy(int uid) {
+            if (likelist == null) {
+                return false;
+            }
+            for (LikelistBean bean : likelist) {
+                if (bean.getUid() == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a like entry unless its uid is already in the list. Returns true if added.
+         */
+        public boolean addLike(LikelistBean like) {
+            if (isLikedBy(like.getUid())) {
+                return false;
+            }
+            if (likelist == null) {
+                likelist = new ArrayList<LikelistBean>();
+            }
+            likelist.add(like);
+            return true;
+        }
+
+        /**
+         * Drops every like entry for the given uid. Returns true if any was removed.
+         */
+        public boolean removeLike(int uid) {
+            boolean removed = false;
+            if (likelist != null) {
+                for (int i = likelist.size() - 1; i >= 0; i--) {
+                    if (likelist.get(i).getUid() == uid) {
+                        likelist.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Appends a comment entry and raises postnum by one.
+         */
+        public void addPost(PostlistBean post) {
+            if (postlist == null) {
+                postlist = new ArrayList<PostlistBean>();
+            }
+            postlist.add(post);
+            postnum++;
         }
 
         /**
